The contact search box only finds people whose name contains the typed text exactly. Letter case matters, and stray spaces count as part of the query. Typing "li" misses "Li Wei", a trailing space can hide every match, and a box holding only spaces shows an empty tree instead of the full list. Matching should ignore case and surrounding whitespace, both for the results and for the online/total counts.

Right now the text watcher passes s.toString() unchanged to getConditionList and to getLeafChildrensCount. Both filter with plain String.contains. The doc comment on getConditionList says so: "case-sensitive, untrimmed". The empty-query check is TextUtils.isEmpty(s.toString()), so a query of spaces counts as a real search. Names mixing Latin letters and Chinese, or romanised names, are common in a staff directory, and people type them in lowercase. A space left over from typing or pasting is also easy to miss. Neither should make the tree come up empty.

I trim the text once in afterTextChanged into a local query. That value drives the emptiness check, getConditionList and the getLeafChildrensCount call, so all three see the same string. A spaces-only box then falls into the existing else branch and restores clones of mOriginalList. For case, I add a small private helper that slides String.regionMatches with ignoreCase set to true across the name. Both person-name checks use it.

I use regionMatches rather than lowercasing both strings because it needs no Locale argument and so no new import. It also avoids the locale-dependent lowercasing that trips up some languages. It allocates nothing per node either, which matters because the watcher rescans the whole list on every keystroke. An empty query still matches everything, exactly as contains("") does, though the trimmed empty case never reaches the helper.

getLeafChildrensCount has to change alongside getConditionList. Otherwise a group shown because "li" matched "Li Wei" would get a suffix like "(0/0)", since the counting walk would still compare case-sensitively. The doc comments on both methods describe the old matching, so they must be updated. The example in getConditionList changes from "Li" to "li" to show the new behaviour. addItem2List and the suffix stripping are untouched, and the adapter still receives clones as before. Callers elsewhere only clear the box and refill mOriginalList, and that keeps working.

Some examples. With "Li Wei" in the tree, typing "li" gives no match today; afterwards it yields Li Wei plus its ancestors. Typing "Wei " with a trailing space fails today because "Li Wei" does not contain "Wei "; after trimming it matches. Three spaces currently produce an empty adapter; afterwards they show the full original list. A test should cover these cases. It should also check that a group's "(online/total)" count includes people matched only case-insensitively, and that a person with statusCode OFFLINE still counts in the total but not the online figure.

@@ -441,8 +441,10 @@
                 // The adapter is cleared first and then refilled with either the matches or the
                 // full list.
                 mContactFragment.mCommunicationFragment.mAdapter.clear();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    ArrayList<Node> conditionList = getConditionList(s.toString());
+                // Surrounding spaces are ignored, so a query of only spaces restores the full list.
+                String query = s.toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    ArrayList<Node> conditionList = getConditionList(query);
                     for (int i = 0; i < conditionList.size(); i++) {
                         // Person nodes keep their names; every other node gets "(online/total)"
                         // appended, counted from matching people below it. A group "Sales" with 3
@@ -451,7 +453,7 @@
                         } else {
                             List<Node> listAllLeaf = new ArrayList<>();
                             List<Node> listOnlineLeaf = new ArrayList<>();
-                            getLeafChildrensCount(s.toString(), conditionList.get(i), listAllLeaf, listOnlineLeaf);
+                            getLeafChildrensCount(query, conditionList.get(i), listAllLeaf, listOnlineLeaf);
                             StringBuilder sb = new StringBuilder();
                             sb.append(conditionList.get(i).getName()).append("(")
                                     .append(listOnlineLeaf.size()).append("/")
@@ -481,21 +483,35 @@
     }
 
     /**
-     * Scans mOriginalList for person nodes whose name contains the query as given (case-sensitive,
-     * untrimmed) and adds each with its ancestors. Query "Li" matching "Li Wei" under "Team A"
-     * under "Dept" yields [Li Wei, Team A, Dept].
+     * Scans mOriginalList for person nodes whose name contains the query, ignoring case, and adds
+     * each with its ancestors. Query "li" matching "Li Wei" under "Team A" under "Dept" yields
+     * [Li Wei, Team A, Dept].
      */
     private ArrayList<Node> getConditionList(String trim) {
         ArrayList<Node> conditionList = new ArrayList<>();
         for (int i = 0; i < mOriginalList.size(); i++) {
             Node mode = mOriginalList.get(i);
             if (mode.nodeType.equals(com.app.Constants.treeNodeType)) {//证明是人员
-                if (mode.getName().contains(trim)) {
+                if (containsIgnoreCase(mode.getName(), trim)) {
                     addItem2List(mode, conditionList);
                 }
             }
         }
         return conditionList;
+    }
+
+    /**
+     * True when query occurs anywhere in name with letter case ignored; an empty query always
+     * matches, as with contains.
+     */
+    private boolean containsIgnoreCase(String name, String query) {
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -520,8 +536,8 @@
     }
 
     /**
-     * Walks the subtree under node: each child person whose name contains trim goes into
-     * listAllLeaf, and also into listOnlineLeaf unless its statusCode is OFFLINE or REST. Any
+     * Walks the subtree under node: each child person whose name contains trim, ignoring case,
+     * goes into listAllLeaf, and also into listOnlineLeaf unless its statusCode is OFFLINE or REST. Any
      * other child, including a non-matching person, is searched recursively; a null or empty child
      * list ends that branch.
      */
@@ -531,7 +547,7 @@
             return;
         }
         for (Node item : childs) {
-            if (item.nodeType.equals(Constants.treeNodeType) && item.getName().contains(trim)) {//证明是人员
+            if (item.nodeType.equals(Constants.treeNodeType) && containsIgnoreCase(item.getName(), trim)) {//证明是人员
                 listAllLeaf.add(item);
                 if (!item.statusCode.equals(com.app.Constants.OFFLINE) && !item.statusCode.equals(com.app.Constants.REST)) {
                     listOnlineLeaf.add(item);
